The drawer menu can only show a fixed name for each entry. Every item_more row already has a value view, but the adapter never touches it. As a result, the home screen has no way to put a short live reading or state next to an entry, such as a temperature beside the CPU cooler. We want callers to set, change, read and clear a short value per menu entry and have it shown on that entry's row. The value must appear on the right row even after list views are recycled. Header rows never carry one. Screen readers should announce it.

Today the adapter builds seven fixed rows in buildItems and binds them in getView. It sets the top divider and bold flag by type, shows or hides the icon, applies the item's text style to nameView and attaches a click listener. The ViewHolder looks up tv_value into valueView and keeps it, but nothing ever writes to it or changes its visibility. The row therefore shows whatever the item_more layout gives that view by default, and no caller can change it. The adapter's only public surface beyond the BaseAdapter methods is the constructor that HomeActivity calls with itself.

The need is a per-entry value that the activity can push while the drawer exists. HomeActivity holds the adapter in its menuAdapter field, so it can call methods on it later. The natural key for an entry is its target activity class. Each entry has a distinct one (CpuCoolActivity, DeepBoostActivity, PhoneinfoActivity, SettingsActivity), and it reads clearly at a call site. Positions would be fragile, because they depend on the header order in buildItems. Texts are also unsuitable, because they come from string resources and change with the locale.

I keep the values in the adapter, in a map from target class to String, and never on the row. getView runs for every bind, including recycled rows. If the value lived on the view, a recycled row that had shown a CPU reading could carry it into the Deep Boost row. So getView looks the value up for the item being bound and sets valueView's visibility and text on every path, just as the existing code does for the divider and bold flag. The existing comment gives the same reasoning about recycled views keeping a header's style. The map lives in a field next to items, with a second field for the value color.

I considered extending MenuItem with a mutable value field. MenuItem lives in another file, and its TextStyle is built once per row in buildItems. Changing its shape is outside this file's job, and the map keeps the state change local. For styling, applyStyle already takes a TextView and a MenuItem.TextStyle. That constructor is called here with a String, a color int and an sp size. I reuse it for the value as new MenuItem.TextStyle(value, valueColor, 13f), so value text goes through the same setText, setTextColor and sp-size path as the names. valueColor is set in buildItems from the same R.color.w4 already read into titleColor, so values match the muted header color. The 13f size matches the headers and sits below the 16sp entry names. applyStyle's comment gains a sentence saying it now styles values too.

The public setValue(Class<?> target, String value) first finds the entry with a private indexOfTarget helper. Headers carry a null target, so a naive loop comparing item.target == target would answer setValue(null, ...) with position 0, the optimizer header. It would then store a value under the null key that getView would never show. So indexOfTarget returns -1 for a null target before looping. Once the target is known to be non-null, no header can match. When the class is not one of the entries, setValue stores nothing and returns false, so a caller notices a typo rather than silently filling the map.

A null or empty value means hide, and it removes the map entry. I normalise empty to null with TextUtils.isEmpty. This keeps the map holding only values that are actually shown, so getValue never reports an empty string as a shown value. Before touching the map, setValue compares the current and new value with TextUtils.equals, which handles nulls on both sides. If they match, it returns true without calling notifyDataSetChanged. A reading like a temperature is likely to be pushed repeatedly with the same text, and re-binding the whole list for nothing is wasteful. When the value does change, notifyDataSetChanged makes the ListView call getView again, so the new value appears at once. This notifies the list, so the javadoc says to call it on the main thread.

getValue returns the stored value or null. clearValues empties the map and notifies only when there was something to clear, for the same reason as the equality check.

In getView, the new block sits right after applyStyle(holder.nameView, item.style). It reads the value only when item.target is non-null, so header rows always take the hidden path even in odd cases. On the shown path it makes valueView visible and styles it. On the hidden path it sets visibility to GONE and also clears the text, so a hidden view does not hold stale text that a later visibility change could reveal. Both paths set the content description of itemLayout, because itemLayout is the view that owns the click listener and is the one accessibility services focus. With a value, the description is the name followed by a comma and the value. Without one, it is just the name, so a recycled row drops an old value from its spoken label too.

For example, suppose the activity calls setValue(CpuCoolActivity.class, "42"). Under the present code no such call exists, and row 1 shows only the cpucooler text with tv_value left at its layout default. With the new code, indexOfTarget returns 1. The map is empty, so TextUtils.equals(null, "42") is false, and "42" is stored and the list notified. On rebinding, position 1 shows "42" in w4 at 13sp, and its content description is the cpucooler text plus ", 42". Calling it again with "42" returns true and does not notify. Calling setValue(CpuCoolActivity.class, "") normalises to null, removes the entry, notifies, and row 1 hides the value again.

A second example is setValue(null, "x"). Under the new code it returns false and stores nothing, where a plain loop would have matched the header at position 0. setValue(HomeActivity.class, "x") also returns false, since no entry targets it.

The rest of the file's behaviour stays as it is. The type switch, icon handling, click listener and the seven rows in buildItems keep their order and styling. The constructor signature is unchanged, so HomeActivity's new HomeMenuAdapter(this) still compiles and gets the same menu. With no values set, every row hides valueView. That is a visible change only if the layout previously showed something in tv_value by default. Even then it was static placeholder content the adapter never filled, and it probably is hidden or empty in the layout. That is worth checking in item_more.

The new imports are android.text.TextUtils, java.util.HashMap and java.util.Map, alongside the existing ArrayList and List. The file header comment gets a sentence about values being set per target class and bound from the adapter, so the description of what the adapter does stays true. The buildItems javadoc notes that entries start without values. The ViewHolder comment notes that valueView is bound on every getView.

A test should pin down several behaviours. setValue returns true for each of the four entry classes and false for null and for an unrelated class. Repeating the same value does not notify observers, which a registered DataSetObserver can count. An empty value removes what getValue reports. After setting a value for CpuCoolActivity, binding position 1 shows valueView with that text. Rebinding the same convertView at position 2 shows it hidden with empty text. Header positions 0, 3 and 5 always hide the value, and the content description of itemLayout follows the shown value.

@@ -4,10 +4,14 @@
  * and icon, then applies the item's text style. Clicking an entry that has a target class starts
  * that activity and then closes the drawer through HomeActivity.closeDrawer, which is why the
  * adapter keeps the HomeActivity type rather than a plain Context.
+ * Entries can also show a short value, such as a reading or a state, in the row's tv_value view.
+ * Values are set per target class through setValue and are kept by the adapter, not by the rows,
+ * so getView binds them again on every call and recycled rows never show another entry's value.
  */
 package clean.antivirus.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,17 @@
 import clean.antivirus.ui.other.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenuAdapter extends BaseAdapter {
     private HomeActivity context;
     private LayoutInflater inflater;
     private List<MenuItem> items;
+    // Shown values by target class. Only entries have a target, so headers never appear here.
+    private Map<Class<?>, String> values = new HashMap<Class<?>, String>();
+    private int valueColor;
 
     public HomeMenuAdapter(HomeActivity activity) {
         this.context = activity;
@@ -42,13 +51,15 @@
     /**
      * The order of the adds is the display order: header, two entries, header, one entry, header,
      * one entry, seven rows in all. Headers carry icon 0, a null target, type 1 and 13sp text in
-     * color w4. Entries carry an icon, an activity class and 16sp text in color w0.
+     * color w4. Entries carry an icon, an activity class and 16sp text in color w0. Entries start
+     * without a value; values use the header color w4.
      */
     private void buildItems() {
         items = new ArrayList<MenuItem>();
 
         int itemColor = this.context.getResources().getColor(R.color.w0);
         int titleColor = this.context.getResources().getColor(R.color.w4);
+        this.valueColor = titleColor;
 
         items.add(new MenuItem(0, new MenuItem.TextStyle(this.context.getString(R.string.optimizer), titleColor, 13f),
                 null, 1));
@@ -75,11 +86,69 @@
 
     /**
      * The size is set in sp units, so values such as 16f scale with the user's font-size setting.
+     * It styles both the entry names and the entry values.
      */
     private void applyStyle(TextView textview, MenuItem.TextStyle style) {
         textview.setText(style.text);
         textview.setTextColor(style.color);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.size);
+    }
+
+    /**
+     * Shows value next to the entry whose target is the given activity class, for example a
+     * reading next to the CPU cooler entry. A null or empty value hides the value again. Headers
+     * have no target and cannot carry a value. Returns false, and stores nothing, when no entry
+     * starts that class. The list is refreshed only when the shown value really changes, so callers
+     * may repeat the same value cheaply. Call it on the main thread, as it may notify the list.
+     */
+    public boolean setValue(Class<?> target, String value) {
+        if (indexOfTarget(target) < 0) {
+            return false;
+        }
+        String shown = TextUtils.isEmpty(value) ? null : value;
+        if (TextUtils.equals(this.values.get(target), shown)) {
+            return true;
+        }
+        if (shown == null) {
+            this.values.remove(target);
+        } else {
+            this.values.put(target, shown);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the value shown next to the entry for target, or null when it shows none.
+     */
+    public String getValue(Class<?> target) {
+        return this.values.get(target);
+    }
+
+    /**
+     * Hides the values of all entries. The list is refreshed only if some value was shown.
+     */
+    public void clearValues() {
+        if (!this.values.isEmpty()) {
+            this.values.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the position of the entry that starts target, or -1. Header rows have a null target, so
+     * a null target is rejected first; otherwise it would match the first header.
+     */
+    private int indexOfTarget(Class<?> target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).target == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -131,6 +200,18 @@
             holder.itemLayout.setBackgroundResource(R.color.trans);
         }
         applyStyle(holder.nameView, item.style);
+        // Values belong to entries only. The value view is set on every bind, shown or hidden, so a
+        // recycled row never keeps the value or the spoken label of the entry it showed before.
+        String value = item.target != null ? this.values.get(item.target) : null;
+        if (value != null) {
+            holder.valueView.setVisibility(View.VISIBLE);
+            applyStyle(holder.valueView, new MenuItem.TextStyle(value, this.valueColor, 13f));
+            holder.itemLayout.setContentDescription(item.style.text + ", " + value);
+        } else {
+            holder.valueView.setVisibility(View.GONE);
+            holder.valueView.setText(null);
+            holder.itemLayout.setContentDescription(item.style.text);
+        }
         // The listener captures this row's final item, so a recycled view always starts the target
         // of the item it was last bound to.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +235,7 @@
 
         /**
          * Inflates the layout with no parent, keeps the looked-up child views and stores this
-         * holder as the tag for recycling.
+         * holder as the tag for recycling. valueView is shown or hidden by getView on every bind.
          */
         View bind(int id) {
             View view = inflater.inflate(id, null);
